Sending feedback gives the user no sign that anything is happening. The loading indicator appears while pictures upload, but not while the feedback itself is being submitted. Nothing stops a second tap during either step, so an impatient user can file the same feedback twice.

Show the loading indicator for the submission as well, and let only one upload or submission run at a time. A further attempt in the meantime should start nothing and show a short message asking the user to wait. Once a request ends, whether it succeeded or failed, the user must be able to try again.

The two requests in this presenter treat the user differently. `uploadPicture` calls `view?.showLoading(true)` before it hands the files to the model, and each of its three callbacks turns the indicator off. `submitFeedBack` goes straight from its last validation check to `model.submitFeedBack`, and its callbacks only show a toast and notify the view. On a slow connection the screen therefore looks idle until the answer arrives.

That idle look invites a second tap, and nothing here refuses one. The activity calls `submitFeedBack(content, mobile, "")` in one place and `uploadPicture(filesList)` in another, and both methods start a new model call every time they are reached with filled-in fields or a non-empty file list, respectively. The indicator might block touches during an upload, but that depends on how the view implements `showLoading`, which still has to be checked. I prefer not to rest the rule on it.

Take content "卡顿" and mobile "13800000000" without pictures, with the method called twice before the first answer. Today that makes two `model.submitFeedBack` calls, and if both succeed the user sees "您已成功提交反馈" twice and `submitSuccess` runs twice. With the new code the first call sets `requestRunning` and shows the indicator. The second call finds the flag set, shows "正在提交，请稍候" and returns, so there is one model call and one success.

The flag belongs in the presenter, because both requests start here and all five callbacks that end them are here. Disabling a button in the activity would be the other obvious way, but it would have to be undone on every outcome in a different class. I use one flag for both requests rather than one for each, since uploading and submitting are two steps of the same user action. A plain submission during an upload is just as unwanted as a second upload.

The flag and the indicator must always change together, so I put them in two private helpers. `beginRequest` either claims the slot and shows the indicator, or shows the waiting message and returns false. `endRequest` releases the slot and hides the indicator. The flag is cleared without going through `view`, so it is released even if the view is already null when the answer comes back.

Order matters most in `onUploadPictureSuccess`. At present it calls `uploadPictureSuccess` first and `showLoading(false)` second. The activity probably reacts to `uploadPictureSuccess` by calling `submitFeedBack` with the image list, within the same call. If I kept that order, the submission would find the slot still taken and be refused. Even without the flag, the late `showLoading(false)` would hide the indicator that the submission had just switched on. So `endRequest()` has to run before the view is told, and I leave a comment there because the order looks arbitrary otherwise.

With one picture, today's sequence on success is indicator on, `uploadPictureSuccess`, indicator off, and any submission started from that callback then runs without an indicator. The new sequence is on, off, `uploadPictureSuccess`, and if the view submits from there, on again until the submission ends. The brief off and on between the steps could flicker if the view animates its dialog, but it keeps each request responsible for its own indicator. The alternative is to hold the indicator across both steps, which would need the presenter to know that a submission always follows, and it does not know that.

In `submitFeedBack` the slot is claimed after the validation, so a missing mobile number still gives "请输入您的手机号" and never leaves the flag set. In `uploadPicture` the branch that reports an empty `ArrayList` returns before the slot is claimed, so it still answers at once without an indicator. If that answer leads to a submission while another is running, `submitFeedBack` refuses it itself. The remaining risk is a model call that never reaches any callback, because the slot would then stay taken for the life of the presenter. The upload indicator already depends on the same promise, but the model is worth checking for it.

Tests with a fake model that holds its listener should pin down a few things. Two submissions in a row must reach the model once, and a third must go through after `submitFail`. An upload must block a submission until it ends through any of its three callbacks. Most important, a view that calls `submitFeedBack` from inside `uploadPictureSuccess` must get its submission started, with the indicator still on afterwards.

@@ -17,9 +17,36 @@
 
 class FeedBackPresenter @Inject constructor(private val model: FeedBackModel) : BasePresenter<IFeedBackView>() {
 
+    // True while a picture upload or a feedback submission is waiting for its answer.
+    private var requestRunning = false
+
+    /**
+     * Claims the single request slot and shows the loading indicator. If an upload or a
+     * submission is still running, the user is asked to wait and false is returned.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            view?.showToast("正在提交，请稍候")
+            return false
+        }
+        requestRunning = true
+        view?.showLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the request slot and hides the loading indicator. Every model callback calls this
+     * before it notifies the view, so that the view may start the next request at once.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        view?.showLoading(false)
+    }
+
     /**
      * Content is checked first with TextUtils.isEmpty, then mobile with isEmpty. No length or
-     * format check is applied to mobile here.
+     * format check is applied to mobile here. Valid input is sent only if no other upload or
+     * submission is running.
      */
     fun submitFeedBack(content: String, mobile: String, images: String) {
         if (TextUtils.isEmpty(content)) {
@@ -31,13 +58,19 @@
             view.showToast("请输入您的手机号")
             return
         }
+
+        if (!beginRequest()) {
+            return
+        }
         model.submitFeedBack(content, mobile, images, object : FeedBackModel.OnSubmitListener {
             override fun submitSuccess() {
+                endRequest()
                 view?.showToast("您已成功提交反馈")
                 view?.submitSuccess()
             }
 
             override fun submitFail() {
+                endRequest()
                 view?.showToast("提交反馈失败")
                 view?.submitFail()
             }
@@ -52,23 +85,27 @@
             view?.uploadPictureSuccess(ArrayList())
             return
         }
-        view?.showLoading(true)
+        if (!beginRequest()) {
+            return
+        }
         model.uploadPicture(fileList, object : FeedBackModel.OnUploadPictureListener {
             override fun onUploadPictureSuccess(pictureListUrl: MutableList<String>) {
+                // The view may submit the feedback from uploadPictureSuccess, so the upload has
+                // to be over before that call.
+                endRequest()
                 view?.uploadPictureSuccess(pictureListUrl)
-                view?.showLoading(false)
             }
 
             // The fail and error paths end the same way: loading is turned off, uploadPictureFail
             // is called, and the same fixed toast is shown.
             override fun onUploadPictureFail(error: BaseError.Error) {
-                view?.showLoading(false)
+                endRequest()
                 view?.uploadPictureFail()
                 view?.showToast("提交反馈失败，上传图片异常")
             }
 
             override fun onUploadPictureError(t: Throwable) {
-                view?.showLoading(false)
+                endRequest()
                 view?.showToast("提交反馈失败，上传图片异常")
                 view?.uploadPictureFail()
             }
